Checking whether a companion app is installed gives a misleading answer when the user has disabled that app. It still resolves through the package manager, so the check reports true. The login flow then tries to hand off to an app that cannot run. I want callers to be able to ask for an app that is both installed and enabled, for a single package and for a list of alternatives. Today's check must keep behaving exactly as it does, so existing callers see no change.

The install check walks the list of package names and calls getApplicationInfo with flags 0 for each one. It returns on the first name that resolves, so the result is true as soon as any package is found. A name that throws NameNotFoundException moves the loop on to the next name, and false comes back only when every name throws. Nothing in that loop looks at the state of the ApplicationInfo it gets back. ApplicationInfo carries an enabled field, and an app the user has switched off in system settings is still installed. The package manager probably still resolves it, with enabled set to false. The check therefore treats a disabled app the same as a working one.

This matters for the Facebook login path. It calls checkAppInstalled with a list of candidate packages and uses the answer to choose between handing off to the native app and falling back. Suppose the only candidate present is disabled. The check says yes, the hand-off is attempted, and it fails, because nothing can be launched from a disabled app. The fallback would have worked.

I don't want to change the meaning of the existing two-argument method. Other code may rely on "installed" meaning exactly that, and the task asks for no difference for today's callers. So I keep checkAppInstalled(Context, List<String>) and make it delegate to a new three-argument form with requireEnabled set to false. With that flag false, the new form runs the same guard, the same warning and the same loop, so the old behaviour is preserved. The login code can opt in by passing true when it is ready. That change belongs to the caller and is not part of this work.

When requireEnabled is true and the resolved info has enabled false, the loop logs a warning under the same "SFSDK" tag and continues to the next candidate. It does not return false at that point. This matches how a missing package is already handled: a disabled app counts as missing, and the next alternative gets its chance. The existing return info != null stays in place, so the case where the flag is off, or the app is enabled, does not move. I update the comment above that return so it describes the skipping.

I also want a single-package question, isAppEnabled(Context, String). A caller holding one name, for example the app's own package or a known companion, should not have to wrap it in a list. The list form also has an awkward rule for this use: an empty or null input is reported as true. That rule suits the list form's "don't block on missing configuration" intent, but it is wrong for a yes/no question about a named package. So the single-package form returns false for a null context, an empty name, a missing package or a disabled app, and true only when the info resolves with enabled set. It goes through getApplicationInfo, so it uses the right overload on Android 13 and later just like the rest of the file. I also update the header comment to mention the enabled check.

Here is an example for the list form. Take the list [a, b], where a is installed but disabled and b is not installed. Today a resolves and the result is true. With requireEnabled false, the result is still true. With requireEnabled true, a is skipped with a warning, b throws, and the result is false. Now make b installed and enabled: with the flag on, a is skipped and b returns true. For the single-package form, isAppEnabled(context, "a") gives false and isAppEnabled(context, "") gives false without any lookup.

There are a few edge cases. The null and empty-list guard still returns true in the three-argument form. I keep it so the flag changes nothing about input validation. The info != null check inside the new branch avoids dereferencing a null result, and a null result still falls through to the old return, which gives false as before. I am not touching package-visibility rules on newer Android versions. A package hidden from queries already throws today, and it still counts as missing.

A test should pin down four things. The two-argument method still returns true for a disabled-only list. The three-argument form with true returns false for a disabled-only list, and true once an enabled later candidate is present. The flag has no effect on the null and empty-list guard. isAppEnabled separates an installed-enabled package from an installed-disabled one and from a missing one.

@@ -1,6 +1,7 @@
 /*
- * Wraps PackageManager lookups for version codes, version names, metadata and install checks, and
- * turns a missing package into a default value instead of an exception. getPackageInfo and
+ * Wraps PackageManager lookups for version codes, version names, metadata, install checks and
+ * enabled-state checks, and turns a missing package into a default value instead of an exception.
+ * getPackageInfo and
  * getApplicationInfo pick the flags-object overloads on Android 13 and later and the int-flag
  * overloads below that. The other methods build on these two.
  */
@@ -64,8 +65,33 @@
         return Bundle.EMPTY;
     }
 
+    /**
+     * Returns true when the package is installed and enabled. A null context, an empty name, a
+     * missing package or a package the user has disabled gives false.
+     */
+    public static boolean isAppEnabled(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            ApplicationInfo info = getApplicationInfo(context.getPackageManager(), packageName, 0);
+            return info != null && info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 
     public static boolean checkAppInstalled(Context context, List<String> packages) {
+        return checkAppInstalled(context, packages, false);
+    }
+
+    /**
+     * Like {@link #checkAppInstalled(Context, List)}, but with requireEnabled set a package that is
+     * installed and disabled by the user counts as missing, since it cannot be launched.
+     */
+    public static boolean checkAppInstalled(Context context, List<String> packages, boolean requireEnabled) {
         // A null context, a null list or an empty list is reported as installed, after a warning.
         if(context == null || packages == null || packages.isEmpty()){
             Log.w("SFSDK", "checkAppInstalled failed. context or packages is null");
@@ -75,9 +101,16 @@
         for(String packageName : packages) {
             try {
                 ApplicationInfo info = getApplicationInfo(packageManager, packageName, 0);
-                // Returns on the first package that resolves. A package that is not found moves on
-                // to the next, and false comes back only when none resolve. Example: for [a, b]
-                // with only b installed, a throws, b resolves and the result is true.
+                if (requireEnabled && info != null && !info.enabled) {
+                    // Installed but disabled: treat it like a missing package and try the next.
+                    Log.w("SFSDK", "checkAppInstalled: " + packageName + " is disabled");
+                    continue;
+                }
+                // Returns on the first package that resolves (and, with requireEnabled, is enabled).
+                // A package that is not found moves on to the next, and false comes back only when
+                // none qualify. Example: for [a, b] with only b installed, a throws, b resolves and
+                // the result is true. With requireEnabled and a installed but disabled, a is skipped
+                // and the result depends on b.
                 return info != null;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
